SimpleAnimatedSprite can only loop. Once the time passes the end of the last frame it wraps back to the first frame, and the last frame always blends toward the first. That is wrong for one-shot effects such as an explosion, which should play through a single time and then stay on its final frame without jumping back. Callers also have no way to ask whether such an animation has ended, or to restart it. I want a play mode that can be chosen when the sprite is built, with looping kept as the default so current users behave exactly as before.

Today all of the timing logic sits inside the three drawers. The sprite passes the raw frame list, the accumulated durations and a millisecond time to `mFrameDrawer.drawFrame`. Each `Interpolation` constant then works out its own frame index through `getFrameIndexForTime`, which wraps the time by the total duration. `Linear` and `Smoothstep` also compute `phaseTime = time % totalDuration` and pick `toIndex = (index + 1) % frames.size()`. The wrap is therefore built in twice: once into the index and once into the blend target. Nothing outside the drawers can change what happens past the end.

The level code already draws an explosion sprite with an explicit timer through `draw(canvas, paint, mExplosionTimer)`. Take durations of [100, 150, 350] ms and a timer of 0.4 s. That gives 400 ms, the phase is 50, the index is 0 and t is 0.5, so the explosion starts over halfway into its first frame. At 300 ms the index is 2, dFrom is 150 and t is 0.75. The last frame is already three quarters of the way toward the first frame's offset, rotation, scale and alpha. For a looping sprite that is the intended seamless wrap. For a one-shot effect it is a visible snap back toward the start, both before the end and after it.

I want an explicit play mode with two values. `Loop` keeps today's behaviour. `Once` plays through a single time, does not blend the last frame toward anything, and holds the last frame once the time reaches the total duration. The mode is a public nested enum next to `Interpolation`, and a three-argument constructor takes it. The existing two-argument constructor delegates with `PlayMode.Loop`. The mode is assigned first in the new constructor, so null falls back to `Loop` in the same way a null interpolation falls back to `None`. Everything that builds sprites today goes through the two-argument constructor, so it keeps looping.

The obvious alternative is to thread a boolean into the existing `drawFrame(frames, durations, time, ...)` signature and fix up each of the three drawers. That would copy the new branching three times, next to logic that is already duplicated between `Linear` and `Smoothstep`. Clamping the time to just under the total does not work either. With a last frame of 1 ms, `total - 1` equals the previous frame's end, so the boundary rule picks the previous frame with t = 1. It would also still blend toward frame 0.

So I move the choice of frames into the sprite. `FrameDrawer.drawFrame` becomes `drawFrame(Frame from, Frame to, float t, Canvas, Paint)`. A new private `drawAt(long time, ...)` on the sprite picks `from`, `to` and `t` according to the play mode and hands them over. The drawers keep their canvas and paint code unchanged and only drop their timing preambles. `None` simply uses `from`. The interface is private, and the drawer methods are only reachable through it, so no outside code can depend on the old signature.

`getFrameIndexForTime` stays where it is, as a private static method of `Interpolation`. The outer class can call it as `Interpolation.getFrameIndexForTime`. It keeps its negative check and its exact message "time was < 0: " plus the time. In `Once` mode, any time that reaches it is below the total, so its internal wrap changes nothing. In `Loop` mode it wraps exactly as before.

`drawAt` works like this. If the sprite is finished at that time, meaning the mode is `Once` and the time is at least the last accumulated duration, it draws the last frame with `from` and `to` both set to that frame and t set to 0. Otherwise it gets the index, then picks `toIndex`. That is `index + 1` when the index is below the last one. At the last frame it is 0 when looping and the last frame itself when playing once. After that, `phaseTime`, `dFrom` and `t` are computed with the same formulas the drawers use now. Blending a frame toward itself gives back that frame's own values for every property, so the last frame of a one-shot stands still.

For `Loop` the result is unchanged. `(index < last) ? index + 1 : 0` is the same as `(index + 1) % size`, and the phase and t formulas are the same. The test that advances by 0.12 s and then 0.04 s to reach 10 ms into the second loop still lands in the same frame. At an exact boundary the search still finds the ending frame with t of 1. The comments that explain `dFrom` and the boundary, including the [100, 150, 350] examples, move into `drawAt` so they stay next to the code they describe.

Here are the same inputs under `Once`. At 300 ms the index is still 2 and t is 0.75, but the target is frame 2, so the frame holds its own transform and alpha. At 400 ms the sprite is finished, so frame 2 is drawn as is rather than frame 0 at t 0.5. At exactly 350 ms `Loop` wraps to frame 0 with t = 0, while `Once` counts as finished and holds frame 2. A negative time is below the total, so it falls through to `getFrameIndexForTime` and throws the same `IllegalArgumentException` as today, in both modes.

A one-shot effect also needs a way to tell that it has ended, and a way to replay it. `isFinished()` checks the accumulated offset from `update`. `isFinished(float)` takes seconds, matching `draw(canvas, paint, float)`, for callers that keep their own timer as the level code does. Both go through one private `isFinishedAt(long)`, which `drawAt` also uses, so "finished" and "holding the last frame" can never disagree. A looping sprite never reports finished. `reset()` sets the millisecond offset and the carried fraction back to zero, so a sprite can be replayed without rebuilding its frame lists.

`update` still never wraps or clamps the offset. I considered stopping accumulation once a one-shot sprite finishes. I decided against it, because drawing already holds the last frame, and the offset keeps its existing meaning as the total time played. The comment in `update` changes to say that wrapping or holding happens at draw time according to the play mode. The class Javadoc no longer claims the sprite always loops. The timed `draw` Javadoc says how the offset is treated in each mode.

The `None` drawer now reads `from` instead of looking up a frame. It sets the alpha from `f.alpha` and the rotation from `f.angleRad` exactly as before, so it draws the same output for the same time. `Linear` and `Smoothstep` keep their interpolation and paint handling, and now take `t` and the two frames as parameters instead of deriving them.

Tests should check that the default constructor still reports `isFinished()` as false after any amount of updating. They should check that a `Once` sprite over [100, 150, 350] draws the last frame's representation with the last frame's transform at 350 ms and at 1000 ms. They should check that at 300 ms a `Once` sprite with `Linear` keeps the last frame's offset while a `Loop` sprite blends toward the first. `isFinished(0.35f)` should be true and `isFinished(0.349f)` false for `Once`. `reset()` should make `isFinished()` false again. Negative times should still throw in both modes.

@@ -12,8 +12,9 @@
 import uk.calnotra.android.gametools.maths.Maths;
 
 /**
- * A sprite that loops through its frames. update() advances the time offset, and each draw picks
- * the frame for that offset, wrapped by the total duration.
+ * A sprite that plays through its frames. update() advances the time offset, and each draw picks
+ * the frame for that offset. In {@link PlayMode#Loop} the offset is wrapped by the total duration;
+ * in {@link PlayMode#Once} the animation plays a single time and then holds its last frame.
  */
 public class SimpleAnimatedSprite implements CanvasDrawable, Updatable
 {
@@ -49,7 +50,12 @@
     private final FrameDrawer mFrameDrawer;
 
     /**
-     * Creates a new animated sprite object from the specified frames.
+     * Whether this animation loops, or plays once and then holds its last frame.
+     */
+    private final PlayMode mPlayMode;
+
+    /**
+     * Creates a new looping animated sprite object from the specified frames.
      *
      * @param interpolation
      *     The type of interpolation, including None, between frames. None will be used if null is specified.
@@ -63,6 +69,28 @@
      */
     public SimpleAnimatedSprite(List<Frame> frames, Interpolation interpolation)
     {
+        this(frames, interpolation, PlayMode.Loop);
+    }
+
+    /**
+     * Creates a new animated sprite object from the specified frames, played in the specified mode.
+     *
+     * @param interpolation
+     *     The type of interpolation, including None, between frames. None will be used if null is specified.
+     * @param frames
+     *     The frames that make up this animation.
+     * @param playMode
+     *     Whether the animation loops or plays once. Loop will be used if null is specified.
+     *
+     * @throws NullPointerException
+     *     If frames is null
+     * @throws IllegalArgumentException
+     *     If frames is empty
+     */
+    public SimpleAnimatedSprite(List<Frame> frames, Interpolation interpolation, PlayMode playMode)
+    {
+        mPlayMode = ((playMode == null) ? PlayMode.Loop : playMode);
+
         if (frames == null)
         {
             throw new NullPointerException("frames was null");
@@ -114,10 +142,47 @@
         long ms = (long) exactMs;
         mOffsetFraction = exactMs - ms;
 
-        // The offset is never wrapped here; wrapping happens when drawing. Fractions of a
-        // millisecond are carried to the next call, so three deltas of 0.0167 s add 16, 17 and
-        // 17 ms. The offset must stay non-negative, or drawing throws IllegalArgumentException.
+        // The offset is never wrapped or clamped here; wrapping or holding the last frame happens
+        // when drawing, according to the play mode. Fractions of a millisecond are carried to the
+        // next call, so three deltas of 0.0167 s add 16, 17 and 17 ms. The offset must stay
+        // non-negative, or drawing throws IllegalArgumentException.
         mAnimationOffset += ms;
+    }
+
+    /**
+     * Returns whether this animation has played to its end. A looping animation never finishes.
+     *
+     * @return true if the play mode is Once and the time offset has reached the total duration.
+     */
+    public boolean isFinished()
+    {
+        return isFinishedAt(mAnimationOffset);
+    }
+
+    /**
+     * Returns whether this animation has played to its end at the specified time.
+     *
+     * @param animationOffset
+     *     The animation offset - This is a time measured in seconds.
+     * @return true if the play mode is Once and the offset has reached the total duration.
+     */
+    public boolean isFinished(float animationOffset)
+    {
+        return isFinishedAt((long) (1000f * animationOffset));
+    }
+
+    /**
+     * Moves this animation back to its start, so that a one-shot animation can be played again.
+     */
+    public void reset()
+    {
+        mAnimationOffset = 0L;
+        mOffsetFraction = 0f;
+    }
+
+    private boolean isFinishedAt(long time)
+    {
+        return (mPlayMode == PlayMode.Once) && (time >= mAccumulatedDurations.get(mAccumulatedDurations.size() - 1));
     }
 
     /**
@@ -126,11 +191,12 @@
     @Override
     public void draw(Canvas canvas, Paint paint)
     {
-        mFrameDrawer.drawFrame(mFrames, mAccumulatedDurations, mAnimationOffset, canvas, paint);
-    }
-
-    /**
-     * Draws this animation at the specified time.
+        drawAt(mAnimationOffset, canvas, paint);
+    }
+
+    /**
+     * Draws this animation at the specified time. A looping animation wraps the time by its total
+     * duration; a one-shot animation holds its last frame once the time reaches the total duration.
      *
      * @param canvas
      *     The canvas on which to draw this animation
@@ -143,7 +209,48 @@
     {
         // Seconds are converted to milliseconds, so 1.25 s draws at 1250 ms. A negative value
         // throws IllegalArgumentException.
-        mFrameDrawer.drawFrame(mFrames, mAccumulatedDurations, (long) (1000f * animationOffset), canvas, paint);
+        drawAt((long) (1000f * animationOffset), canvas, paint);
+    }
+
+    /**
+     * Picks the current frame, the frame it blends toward and how far through the current frame
+     * the time is, according to the play mode, and draws them.
+     *
+     * @param time
+     *     The time to draw at, in milliseconds.
+     */
+    private void drawAt(long time, Canvas canvas, Paint paint)
+    {
+        final int last = mFrames.size() - 1;
+
+        if (isFinishedAt(time))
+        {
+            // A one-shot animation that has ended holds its last frame, with no blending back
+            // toward the first frame.
+            final Frame end = mFrames.get(last);
+            mFrameDrawer.drawFrame(end, end, 0f, canvas, paint);
+            return;
+        }
+
+        // Negative times throw IllegalArgumentException here. In Once mode the time is below the
+        // total duration at this point, so wrapping leaves it unchanged.
+        final int index = Interpolation.getFrameIndexForTime(time, mAccumulatedDurations);
+        // When looping, the last frame blends toward the first, so the loop has no jump at the
+        // wrap. When playing once, the last frame blends toward itself and so holds still.
+        final int toIndex = (index < last) ? (index + 1) : ((mPlayMode == PlayMode.Loop) ? 0 : last);
+
+        final Frame from = mFrames.get(index);
+        final Frame to = mFrames.get(toIndex);
+
+        // dFrom is the start time of the current frame and t is the fraction of it that has
+        // passed. With durations [100, 150, 350] and time 120, index is 1, dFrom is 100 and t is
+        // 0.4. When looping, time 400 has a phase of 50, index 0 and t 0.5. At an exact boundary
+        // such as 100, the search finds the ending frame, so t is 1.
+        final long phaseTime = time % mAccumulatedDurations.get(last);
+        final long dFrom = mAccumulatedDurations.get(index) - from.duration;
+        final float t = (phaseTime - dFrom) / (float) from.duration;
+
+        mFrameDrawer.drawFrame(from, to, t, canvas, paint);
     }
 
     /**
@@ -255,25 +362,44 @@
         /**
          * Interface method.
          * 
-         * @param frames
-         *     Frames for interpolation.
-         * @param accumulatedDurations
-         *     The accumulated durations of the frames.
-         * @param time
-         *     The time the frame is to be drawn at.
+         * @param from
+         *     The current frame, whose representation is drawn.
+         * @param to
+         *     The frame that the current frame blends toward.
+         * @param t
+         *     How far through the current frame the time is, from 0 to 1.
          * @param canvas
          *     The canvas to draw on.
          * @param paint
          *     The paint to use.
          */
-        void drawFrame(List<Frame> frames,
-                       List<Long> accumulatedDurations,
-                       long time,
+        void drawFrame(Frame from,
+                       Frame to,
+                       float t,
                        Canvas canvas,
                        Paint paint);
     }
 
     /**
+     * Enum of play modes, deciding what happens when the time passes the end of the last frame.
+     */
+    public static enum PlayMode
+    {
+        /**
+         * Loops forever: the time is wrapped by the total duration, and the last frame blends toward the first.
+         */
+        Loop,
+
+        /**
+         * Plays a single time: the last frame does not blend toward another frame, and once the time reaches the
+         * total duration the last frame is held.
+         */
+        Once,
+
+        ;
+    }
+
+    /**
      * Enum of frame interpolation methods
      */
     public static enum Interpolation implements FrameDrawer
@@ -284,16 +410,14 @@
         None
         {
             @Override
-            public void drawFrame(List<Frame> frames,
-                                  List<Long> durations,
-                                  long time,
+            public void drawFrame(Frame from,
+                                  Frame to,
+                                  float t,
                                   Canvas canvas,
                                   Paint paint)
             {
-                // The index comes from the wrapped time, so any non-negative time maps to a frame.
-                final int index = getFrameIndexForTime(time, durations);
-
-                final Frame f = frames.get(index);
+                // Only the current frame is used; the next frame and the blend factor are ignored.
+                final Frame f = from;
 
                 // Saving and restoring the canvas keeps this frame's transform from leaking into
                 // later draws. Canvas applies the calls in reverse, so the frame is scaled, then
@@ -327,29 +451,12 @@
         Linear
         {
             @Override
-            public void drawFrame(List<Frame> frames,
-                                  List<Long> durations,
-                                  long time,
+            public void drawFrame(Frame from,
+                                  Frame to,
+                                  float t,
                                   Canvas canvas,
                                   Paint paint)
             {
-                final long totalDuration = durations.get(durations.size() - 1);
-                final long phaseTime = time % totalDuration;
-
-                final int index = getFrameIndexForTime(time, durations);
-                // The last frame blends toward the first, so the loop has no jump at the wrap.
-                final int toIndex = (index + 1) % frames.size();
-
-                final Frame from = frames.get(index);
-                final Frame to = frames.get(toIndex);
-
-                // dFrom is the start time of the current frame and t is the fraction of it that
-                // has passed. With durations [100, 150, 350] and time 120, index is 1, dFrom is
-                // 100 and t is 0.4. At an exact boundary such as 100, the search finds the ending
-                // frame, so t is 1.
-                final long dFrom = durations.get(index) - from.duration;
-                final float t = (phaseTime - dFrom) / (float) from.duration;
-
                 canvas.save();
 
                 canvas.translate(Interpolations.linear(from.offsetX, to.offsetX, t),
@@ -381,26 +488,12 @@
         Smoothstep
         {
             @Override
-            public void drawFrame(List<Frame> frames,
-                                  List<Long> durations,
-                                  long time,
+            public void drawFrame(Frame from,
+                                  Frame to,
+                                  float t,
                                   Canvas canvas,
                                   Paint paint)
             {
-                final long totalDuration = durations.get(durations.size() - 1);
-                final long phaseTime = time % totalDuration;
-
-                final int index = getFrameIndexForTime(time, durations);
-                final int toIndex = (index + 1) % frames.size();
-
-                final Frame from = frames.get(index);
-                final Frame to = frames.get(toIndex);
-
-                final long dFrom = durations.get(index) - from.duration;
-                // Same timing as Linear: with durations [100, 150, 350] and time 400, the phase is
-                // 50, index is 0 and t is 0.5.
-                final float t = (phaseTime - dFrom) / (float) from.duration;
-
                 canvas.save();
 
                 canvas.translate(Interpolations.smoothstep(from.offsetX, to.offsetX, t),
